When the mediation config has not loaded yet, both preloading and showing an interstitial wait for it with no limit. If the config never arrives, a show request gets no answer at all: no error, no dismiss. A screen that waits for the ad to finish therefore stays stuck. Each early call also registers its own config listener.

The wait should be bounded. A show that is still waiting when the limit passes should fail through the usual error path. Requests made before the config loads should share one wait and run in the order they were made once it arrives.

Today setAdListener2 and show each check GMMediationAdSdk.configLoadSuccess(). When it is false, each registers a fresh anonymous GMSettingConfigCallback and returns at once. When configLoad fires, that listener unregisters itself and calls adLoader.requestAd or adLoader.queueRequest. Nothing else ever happens to the request. If configLoad is never delivered, the LoadCallback or InteractionAdCallback handed in is simply held forever. For show this matters most: the caller has asked for an interstitial on screen and is waiting for onAdShow, onDismiss or onError. None of them will come.

A second weakness sits in the same lines. The check and the registration are not one step. If the config finishes loading after configLoadSuccess() returns false but before registerConfigCallback runs, the SDK may never call the new listener. The request is then lost even though the config is in fact ready. A third, smaller point: three early show calls mean three registered listeners. Each fires on its own thread of delivery, so the order in which they reach queueRequest depends on the SDK rather than on the caller.

I want one place that owns "waiting for config". Early requests go into a single list in arrival order. One listener and one timeout serve the whole batch, and the batch is drained once, either when the config arrives or when the timeout passes. A small private holder records whether an entry is a preload (a LoadCallback) or a show (an InteractionAdCallback). That keeps a single ordered list instead of two lists that would lose the interleaving between preloads and shows.

The timeout is driven by a Handler on the main looper. The config listener does not call the loader directly; it posts to that handler as well. So the drain, the timeout and the late check all run on the main thread, one after another. The drain then hands work to adLoader on the main thread. That probably suits showAd better than whatever thread the SDK uses for configLoad, since showing needs the activity. The list and the current waiter are guarded by synchronizing on the list. setAdListener2 and show are probably called from the main thread anyway, but the lock costs nothing and keeps the add-and-maybe-start step atomic.

To close the gap between check and registration, waitForConfig checks configLoadSuccess() once more right after registering. If the config is already there, it posts a ready drain itself. Two ready signals can now arrive for one wait, and a stale signal from an earlier wait can arrive late. So finishWaiting takes the waiter it belongs to and does nothing unless that waiter is still the current one. Whichever signal comes first wins; the rest are no-ops.

On timeout I check configLoadSuccess() again before treating it as a failure. If the config loaded but the listener was never called, the batch is served normally instead of being failed for no reason. Only a real timeout takes the failure branch.

What a timed-out request gets depends on its kind. For a show, reportError(11300, "mediation config load timeout", callback) is the natural choice. It already dispatches the "onError" event through dispatchAdEvent and calls onError(11300, ...) on the InteractionAdCallback. The caller therefore sees exactly the same kind of failure it would see from a load or show failure. For a preload there is no error method on LoadCallback that I can rely on from here. Nobody is waiting on screen for it either. So a timed-out preload is still passed to adLoader.requestAd. If loading without the config fails, the failure probably reaches the LoadCallback through the same path a normal load failure takes, via loadAd's onError. That is no worse than today and usually better, because today the preload never even starts.

I considered keeping the per-call anonymous listeners and adding a timer to each. That would fix the endless wait but keep the duplicated listeners, the unordered delivery and the registration gap. It would also need the same "who finished first" bookkeeping once per call instead of once per batch. A single shared wait is less code for the same guarantees. I also considered failing preloads on timeout. Without a usable failure method on LoadCallback in reach, that would just mean dropping them silently, which is the current problem again.

The bound is CONFIG_WAIT_TIMEOUT_MS, set to 5000 ms. The limit is long enough not to fail healthy cold starts and short enough that a stuck screen gives up in a reasonable time. It is a private constant, not a setting, so nothing stored or sent to a server depends on it.

Take one example: show called before the config is ready, with the config arriving 2 seconds later. Today the anonymous listener calls queueRequest at that point. With the new code, the one shared listener posts a ready drain, and the drain calls queueRequest for the callback at the same point. The caller sees the same behaviour. Now take a show called while the config never arrives. Today the callback never hears anything. With the new code, after 5000 ms the timeout runs. configLoadSuccess() is still false, so the callback receives onError(11300, "mediation config load timeout") and the "onError" event is dispatched with that text.

A mixed example: setAdListener2, then show, then show again, all before the config. Today that means three listeners and delivery in whatever order the SDK calls them. With the new code there is one listener and one pending timeout. When the config arrives, the drain calls requestAd once and then queueRequest twice, in that order. If instead the timeout passes, the preload is still requested and both shows get the timeout error, in the same order.

Outside the waiting path nothing changes. When configLoadSuccess() is true on entry, setAdListener2 and show call requestAd and queueRequest directly exactly as before. loadAd, showAd, the listener, reportError and buildSlot are untouched. The public methods keep their signatures, and the constructor is unchanged, so AdLoaderFactory's construction still compiles and behaves as before. The class comment at the top describes the wait, so it needs a sentence about the shared wait and the timeout outcome. The comments inside setAdListener2 about one-shot listeners no longer apply and become a note that the request is made when the config arrives or the wait times out.

A test should pin down several things. A show made before the config, with the config then signalled, reaches queueRequest exactly once. A show with no config signal gets onError with code 11300 after the timeout and is not queued. A config signal arriving after the timeout does not queue the already-failed show a second time. Several early requests are drained in arrival order. If configLoadSuccess() flips to true without configLoad ever firing, the post-registration check or the timeout check still serves the request normally. Finally, a second config signal for an already-finished wait does nothing.

@@ -2,7 +2,9 @@
  * Wraps a ByteDance mediation-SDK interstitial behind the app's InteractionAd interface, with an
  * AdCache keyed by channel, type 3 and ad id handling loading and queuing. setAdListener2 preloads
  * through adLoader.requestAd, and show queues a display through adLoader.queueRequest; both first
- * wait for the mediation config if it has not loaded yet. As the AdCache delegate, loadAd builds a
+ * wait for the mediation config if it has not loaded yet, sharing one listener and one timeout. A
+ * show still waiting when the timeout passes fails through reportError, while a preload is still
+ * attempted. As the AdCache delegate, loadAd builds a
  * GMInterstitialAd from the slot made by buildSlot and passes it on only once it reports ready.
  * showAd attaches the listener from createListener and then shows the ad on the activity. That
  * listener forwards click, show, close and show failure to the InteractionAdCallback and records
@@ -11,6 +13,8 @@
 package ad.splash;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -35,6 +39,9 @@
 import app.ad.sdk.core.AdShowable;
 import app.ad.sdk.core.InteractionAd;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GMInterstitialAdapter extends BaseAdAdapter implements InteractionAd, AdShowable , AdCache.AdDelegate<GMInterstitialAd, InteractionAd.InteractionAdCallback> {
     /**
      * Used by both the preload and the show path; the constructor turns a null ad id into an empty
@@ -42,6 +49,35 @@
      */
     public AdCache<GMInterstitialAd, InteractionAdCallback> adLoader;
 
+    /**
+     * How long a preload or show waits for the mediation config before the wait is given up.
+     */
+    private static final long CONFIG_WAIT_TIMEOUT_MS = 5000L;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Requests made before the mediation config loaded, in arrival order. They are all served by
+     * one registered listener and one timeout, and are drained together.
+     */
+    private final List<PendingRequest> pendingRequests = new ArrayList<>();
+
+    private GMSettingConfigCallback configWaiter;
+    private Runnable configTimeout;
+
+    /**
+     * A preload (loadCallback set) or a show (showCallback set) made before the config loaded.
+     */
+    private static final class PendingRequest {
+        final LoadCallback loadCallback;
+        final InteractionAd.InteractionAdCallback showCallback;
+
+        PendingRequest(LoadCallback loadCallback, InteractionAd.InteractionAdCallback showCallback) {
+            this.loadCallback = loadCallback;
+            this.showCallback = showCallback;
+        }
+    }
+
 
     public GMInterstitialAdapter(QfqAdSlot adSlot, QfqAdInfo adInfo, Activity activity) {
         super(adSlot, adInfo, activity, false);
@@ -60,17 +96,9 @@
     public void setAdListener2(@NonNull LoadCallback loadCallback) {
         // Wait for the mediation config before requesting
         if (!GMMediationAdSdk.configLoadSuccess()) {
-            // The listener is one-shot: configLoad unregisters it first, so a later config reload
-            // does not send a second request for this call.
-            GMMediationAdSdk.registerConfigCallback(new GMSettingConfigCallback() {
-                @Override
-                public void configLoad() {
-                    GMMediationAdSdk.unregisterConfigCallback(this);
-                    adLoader.requestAd(GMInterstitialAdapter.this, loadCallback);
-                }
-            });
-            // Nothing is requested yet; the request is made from configLoad once the config
-            // arrives.
+            // Nothing is requested yet; the request is made once the config arrives, or is still
+            // attempted when the wait times out.
+            waitForConfig(new PendingRequest(loadCallback, null));
             return;
         }
         adLoader.requestAd(GMInterstitialAdapter.this, loadCallback);
@@ -80,13 +108,9 @@
     public void show(ViewGroup container, @NonNull InteractionAdCallback callback) {
         // Wait for the mediation config before showing
         if (!GMMediationAdSdk.configLoadSuccess()) {
-            GMMediationAdSdk.registerConfigCallback(new GMSettingConfigCallback() {
-                @Override
-                public void configLoad() {
-                    GMMediationAdSdk.unregisterConfigCallback(this);
-                    adLoader.queueRequest(GMInterstitialAdapter.this, callback);
-                }
-            });
+            // The show is queued once the config arrives, or fails through reportError when the
+            // wait times out.
+            waitForConfig(new PendingRequest(null, callback));
             return;
         }
         adLoader.queueRequest(this, callback);
@@ -210,6 +234,84 @@
         if (loadCallback != null) {
             // The callback receives 11300 whatever code is passed in.
             loadCallback.onError(11300, error);
+        }
+    }
+
+
+    private void waitForConfig(PendingRequest request) {
+        final GMSettingConfigCallback waiter;
+        final Runnable timeout;
+        synchronized (pendingRequests) {
+            pendingRequests.add(request);
+            if (configWaiter != null) {
+                // A wait is already running; this request is drained with it.
+                return;
+            }
+            waiter = new GMSettingConfigCallback() {
+                @Override
+                public void configLoad() {
+                    final GMSettingConfigCallback self = this;
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            finishWaiting(self, false);
+                        }
+                    });
+                }
+            };
+            timeout = new Runnable() {
+                @Override
+                public void run() {
+                    finishWaiting(waiter, true);
+                }
+            };
+            configWaiter = waiter;
+            configTimeout = timeout;
+        }
+        GMMediationAdSdk.registerConfigCallback(waiter);
+        mainHandler.postDelayed(timeout, CONFIG_WAIT_TIMEOUT_MS);
+        // The config may have finished loading between the caller's check and the registration
+        // above, in which case configLoad may never be called for this listener.
+        if (GMMediationAdSdk.configLoadSuccess()) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    finishWaiting(waiter, false);
+                }
+            });
+        }
+    }
+
+    private void finishWaiting(GMSettingConfigCallback waiter, boolean timedOut) {
+        List<PendingRequest> drained;
+        synchronized (pendingRequests) {
+            if (configWaiter != waiter) {
+                // This wait was already finished by the other signal.
+                return;
+            }
+            configWaiter = null;
+            if (configTimeout != null) {
+                mainHandler.removeCallbacks(configTimeout);
+                configTimeout = null;
+            }
+            drained = new ArrayList<>(pendingRequests);
+            pendingRequests.clear();
+        }
+        GMMediationAdSdk.unregisterConfigCallback(waiter);
+        // The config may have loaded without the listener being called; that is not a timeout.
+        if (timedOut && GMMediationAdSdk.configLoadSuccess()) {
+            timedOut = false;
+        }
+        for (PendingRequest request : drained) {
+            if (request.loadCallback != null) {
+                // A preload has nobody waiting on screen, so it is still attempted after a
+                // timeout; a failure reaches the load callback through the normal load path.
+                adLoader.requestAd(this, request.loadCallback);
+            } else if (timedOut) {
+                reportError(11300, "mediation config load timeout", request.showCallback);
+            } else {
+                adLoader.queueRequest(this, request.showCallback);
+            }
         }
     }
 
